On the listening multiple-answer screen, when it is opened with WHERE_FROM 4, pressing previous or next starts a jump that moves the page only once its result comes back. Nothing ties a result to the press the user made last. Two quick presses load the same question twice, and next followed by previous can end on the wrong question if the results arrive out of order. Only the most recent accepted press should decide where the user lands, even if that press then fails, and a result that arrives after the screen is destroyed should change nothing. Navigation for other sources should stay as it is.

The navigation handler reads the current number from viewModel.pageVm into questionNum and works out a neighbour from it, one lower for type 1 and one higher for type 2. What happens next depends on WHERE_FROM. When it is not 4, loadPage gets the neighbour straight away. When it is 4, loadJumpPage is called with the id, the neighbour and qType, and the page moves only inside the callback, if result is true.

That second route has a gap between the press and the move. setQuestionNum is called in the callback and not before, so until the result arrives pageVm still holds the old number. A second press in that gap computes its target from the same starting question as the first. Each press creates its own callback with its own captured questionNum, and each callback acts on a true result without asking whether another press has come since.

Take a user on question 4 of 10 who taps next twice quickly. Both presses read 4 and both ask for 5. Under the present code, two true results mean setQuestionNum(5) and loadPage(5) run twice. The user does not skip ahead, but question 5 is loaded a second time, possibly after they have begun to tick options on it. A reload at that point probably clears what they chose, which is a nasty surprise on a multiple-answer question.

The other case is worse. From 4 the user taps next and then thinks better of it and taps previous. The first press asks for 5 and the second for 3. If the results come back in order, the page goes to 5 and then to 3, which is at least where the user wanted to end. If the result for 3 comes first, the page goes to 3 and then to 5, and the last press loses. The final question depends on arrival order, which the user has no control over.

The cause is that a callback has no notion of being out of date, so that is what I want to give it. I keep a counter on the activity, latestJump. Every jump takes the next value before it calls loadJumpPage and holds on to that value. When the result comes, the callback compares its own value with the counter and returns if they differ. Only the newest jump can match.

Running the same inputs through that: two taps on next from 4 take the values 1 and 2, both for question 5. The result for 1 finds the counter at 2 and does nothing; the result for 2 matches and loads 5 once. For next then previous, the jump to 5 holds 1 and the jump to 3 holds 2. Whichever order the results arrive in, only the one for 3 is allowed through, and the user ends on 3.

The obvious alternative is a busy flag that ignores presses until the pending jump has answered. I decide against it for two reasons. It makes the first press win, so a user who corrects themselves is ignored. It also relies on onResult always being called, including when a request fails outright. I would have to check that in the base class, and if it were not so, one lost answer would leave both buttons dead for the rest of the screen's life. With a counter, a jump that never answers costs nothing, because the next press simply replaces it.

Another option is to call setQuestionNum as soon as the button is pressed, so that two taps on next would mean 5 and then 6. That changes what a double tap means, and it needs a way back when result is false. The present callback deliberately moves the number only on success, and I keep that.

There is one consequence I accept knowingly. If the first jump would have succeeded and the second one reports false, the page stays on the question it was on, whereas today the first result would still move it. I think that is the right reading of the last press deciding: the earlier request has been withdrawn, and reviving it after a later one fails would move the user somewhere they had already turned away from. They can press again from where they are.

Presses that are turned away at either end should not count as a newer request. Someone on question 1 who taps next and then previous gets the first-question toast for the second tap, and the jump to 2 should carry on. Taking the counter value only at the point where a jump really starts gives that for free, because both boundary checks return earlier. The same goes for events that arrive while another activity is current, since the handler leaves before it reads the number.

Destruction is the same problem in another form. onDestroy unregisters from EventBus, which stops new presses, but a jump already under way still has its callback, and a true result would call loadPage on a presenter whose screen is gone. Advancing the counter in onDestroy makes any outstanding jump stale by the very rule already in place, with no extra flag. It happens before super.onDestroy, beside the unregister call. The counter belongs to the instance, so a recreated activity starts with its own and is not affected by the old one.

The two branches carry almost identical copies of the jump code, differing only in minus one and plus one. Putting the staleness check into both would double something that has to stay exactly alike, so I gather the move into one private method that takes the target number. The handler keeps its decision on direction and limits, and the method decides between the direct load and the jump. The direct route still only calls loadPage with the target and leaves setQuestionNum alone. With the target passed in, questionNum no longer needs to be final, and the comment explaining why it is has to change with it.

I use an AtomicInteger for the counter because I do not want correctness of the increment to rest on which thread delivers a navigation event or a result. In practice both probably happen on the main thread, and the class costs nothing there. What the counter cannot do is cancel the work inside loadJumpPage itself: the request still runs, and if the base class does more than report a result, that part still happens. That is worth checking, but it is no different from today. Callers that start this activity with a bundle need no change.

A test should hold the callbacks passed to loadJumpPage and release them by hand. From question 4 with WHERE_FROM 4, next then previous should end on 3 with a single loadPage(3), whichever result is released first. Two presses of next should give one loadPage(5). A false result for the newest jump should leave the number at 4 even if the older one reports true. A result released after onDestroy should call neither setQuestionNum nor loadPage. With any other source, each accepted press should still call loadPage immediately with the neighbouring number.

@@ -4,6 +4,8 @@
  * question, video-analysis and bottom-bar fragments. Previous and next requests come in over
  * EventBus as ListenNavigateEvent. They are bounds-checked against the presenter's pageVm number
  * and total, then loadPage is called, going through loadJumpPage first when WHERE_FROM is 4.
+ * While several jumps are outstanding only the newest may move the page, and none may once the
+ * activity is destroyed.
  * AnswerToggleEvent code 5000 calls submitAnswers and 5001 calls collectQuestion. EventBus
  * registration opens in onStart and closes in onDestroy.
  */
@@ -33,6 +35,8 @@
 
 import app.util.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * PTE-听力 多项选择，多选
  */
@@ -56,6 +60,12 @@
     public QuestionFrag questionFrag = QuestionFrag.newInstance(5);
     public VideoAnalyzeFrag videoAnalyzeFrag = VideoAnalyzeFrag.newInstance();
     public BottomListenFrag bottomListenFrag = BottomListenFrag.newInstance(4);
+
+    /**
+     * Number of the newest jump started through loadJumpPage. A jump whose own number differs from
+     * this one is stale, and its result is ignored.
+     */
+    private final AtomicInteger latestJump = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,9 @@
             // The guard skips unregister when the activity never registered.
             EventBus.getDefault().unregister(this);
         }
+        // Makes any outstanding jump stale, so a late result does not load a page into a destroyed
+        // screen.
+        latestJump.incrementAndGet();
         super.onDestroy();
     }
 
@@ -125,9 +138,9 @@
         if (!(ActivityStack.currentActivity() instanceof PTEListenMCQMAct)){
             return;
         }
-        // Final so the anonymous callbacks use this value. From question 4, previous targets 3 and
-        // next targets 5.
-        final int questionNum = viewModel.pageVm.getQuestionNum();
+        // The target is worked out from this value. From question 4, previous targets 3 and next
+        // targets 5.
+        int questionNum = viewModel.pageVm.getQuestionNum();
         // 1：上一题，2：下一题
         if (event.getType() == 1){
             // Question 1 has no predecessor, so a toast is shown and the handler returns.
@@ -135,23 +148,7 @@
                 ToastUtils.showAppToast("已是第一题！");
                 return;
             }
-            // 来源为 4 时按 id 加载指定题目
-            if (bundle.getInt("WHERE_FROM") == 4) {
-                // The page number moves and loadPage runs only if the callback reports true.
-                loadJumpPage(bundle.getString("id"), questionNum - 1, qType, new BaseActivity.JumpCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        if (result) {
-                            viewModel.pageVm.setQuestionNum(questionNum - 1);
-                            viewModel.loadPage(questionNum - 1);
-                        }
-                    }
-                });
-            } else {
-                // When WHERE_FROM is not 4, loadPage gets the target directly and setQuestionNum
-                // is not called here.
-                viewModel.loadPage(questionNum - 1);
-            }
+            moveToQuestion(questionNum - 1);
         } else if (event.getType() == 2){
             // Reads the number again rather than using questionNum. With 10 of 10, 10 >= 10 stops
             // with the last-question toast.
@@ -160,20 +157,40 @@
                 return;
             }
 
-            if (bundle.getInt("WHERE_FROM") == 4) {
-                loadJumpPage(bundle.getString("id"), questionNum + 1, qType,new BaseActivity.JumpCallback(){
-                    @Override
-                    public void onResult(boolean result) {
-                        if (result) {
-                            viewModel.pageVm.setQuestionNum(questionNum + 1);
-                            viewModel.loadPage(questionNum + 1);
-                        }
-                    }
-                });
-            } else {
-                viewModel.loadPage(questionNum + 1);
+            moveToQuestion(questionNum + 1);
+        }
+    }
+
+    /**
+     * Moves to the given question, which the caller has already checked against the first and last
+     * number. With WHERE_FROM 4 the move waits for the jump result, and a later jump replaces one
+     * that has not answered yet.
+     */
+    private void moveToQuestion(final int target) {
+        if (bundle.getInt("WHERE_FROM") != 4) {
+            // When WHERE_FROM is not 4, loadPage gets the target directly and setQuestionNum is
+            // not called here.
+            viewModel.loadPage(target);
+            return;
+        }
+        // Taken before the call, so every earlier jump is stale from here on.
+        final int jump = latestJump.incrementAndGet();
+        // 来源为 4 时按 id 加载指定题目
+        loadJumpPage(bundle.getString("id"), target, qType, new BaseActivity.JumpCallback() {
+            @Override
+            public void onResult(boolean result) {
+                // A newer jump has started or the activity is destroyed, so this result no longer
+                // counts.
+                if (jump != latestJump.get()) {
+                    return;
+                }
+                // The page number moves and loadPage runs only if the callback reports true.
+                if (result) {
+                    viewModel.pageVm.setQuestionNum(target);
+                    viewModel.loadPage(target);
+                }
             }
-        }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
